The dot row under the guide pages only decorates the pager; it does not control it. Tapping a dot does nothing, though users expect it to jump to that page. The gap between dots is a fixed 20 raw pixels, so it shrinks on dense screens. The dark dot and the enter button change only from pager callbacks, so anything that happens before the spacing is measured is never corrected. The dots should be tappable to move to their page, keep the same spacing at every density, and always match the page actually shown.

Today setData builds one white ImageView per entry in images and adds it to the li row. Each dot after the first gets a hard-coded leftMargin of 20. A separate dark dot is added to rl. A one-shot global layout listener measures the distance between the first two white dots into left. After that, onPageScrolled moves the dark dot by setting its leftMargin to position * left + positionOffset * left, and onPageSelected shows btn only on the last index. The dots have no click listeners, so the row can only display state.

Each of the three complaints comes from something concrete in these lines. The margin of 20 is a pixel value handed straight to LinearLayout.LayoutParams, so the gap does not scale with density. At density 1 it looks like 20dp. At density 3 it is only about 6.7dp, and the dots crowd together. Nothing makes a white dot interactive. And left is 0 until the first layout pass. Any onPageScrolled call that comes before the measurement computes a margin of 0, and the listener only stores left without repositioning anything. The dark dot stays wherever that earlier call left it until the user scrolls again.

A related gap is the button. It only changes in onPageSelected. If the layout hides it at first and the pager has a single page, onPageSelected never fires and the button never appears. Nothing ever sets the button for the page the pager starts on.

My plan keeps the one measurement the file already does and builds the rest on it. I pull the dark-dot positioning out of the anonymous listener into a small helper that takes a position and an offset and applies the same interpolation formula. The button rule moves into its own helper in the same way. onPageScrolled and onPageSelected become one-line calls to these helpers, and the existing println stays as it is. A third helper applies both for a settled page. The layout listener calls it with viewPager.getCurrentItem() right after it measures left. The indicator and the button are then correct for the shown page as soon as the spacing is known, whatever callbacks came before.

For tapping, I move dot creation into a helper that takes the dot's index. It creates the white_dot ImageView, gives it the left margin when the index is above zero, and sets a click listener. When the tapped index is not the current item, the listener calls viewPager.setCurrentItem(index, true). I use a smooth scroll on purpose. The pager then fires onPageScrolled frames and onPageSelected as it moves, so the dark dot slides across and the button updates through the existing paths. I need no separate code to jump the indicator. Tapping the dot of the page already shown does nothing. The index parameter must be final for the anonymous listener, since the file's style uses anonymous classes rather than lambdas.

I also keep the dots in a new list field next to imageViews. Nothing reads it yet, but it keeps a handle on the dots without relying on li's child order. The measurement itself still reads li.getChildAt(0) and getChildAt(1), as it does now. That assumes li holds only the dots, which is probably how the layout is set up.

For the spacing I convert a density-independent constant to pixels with getResources().getDisplayMetrics().density and round the result. This needs no new import, since the activity already has its resources. The alternative would be a dimension resource, but I cannot add resource files here. A private constant with a comment keeps the value in one place. The measured left picks up the new margin automatically, because it is read from the laid-out views and not computed from the constant. The interpolation formula stays unchanged.

Some numbers make the change concrete. Take a dot drawable 20 pixels wide on a density-2 screen. Today the second dot starts 20 + 20 = 40 pixels after the first, so left is 40. At position 1 with offset 0.5 the dark dot's margin is 40 + 20 = 60. With the new spacing the margin becomes 40 pixels, so left is 60. The same scroll state gives 60 + 30 = 90, which is the example the existing comment already uses. On a density-1 screen the gap is the same 20 pixels as today, so nothing visible changes there.

For tapping, take a user on page 0 who taps the third dot. Today nothing happens. With the change, the pager scrolls to item 2. onPageScrolled runs with growing offsets and the dark dot slides toward 2 * left. onPageSelected(2) makes btn visible, because 2 equals images.length - 1. If the user then taps the first dot, the pager scrolls back, onPageSelected(0) hides the button, and the dark dot returns to margin 0.

There are a few edge cases. With fewer than two dots the current listener would fail on getChildAt(1). I guard the measurement with li.getChildCount() > 1 so left simply stays 0, and I update the left field's comment to say so. With a single page, the sync call in the listener now shows the button at once, because position 0 is the last index. Tapping during a drag simply retargets the pager, which ViewPager handles itself. The sync call changes the dark dot's layout params from inside onGlobalLayout. That is safe because the listener has already removed itself, so the extra layout pass it triggers does not call it again. The removeOnGlobalLayoutListener call and its JELLY_BEAN annotation stay as they are.

Hit-testing probably needs no extra work. The dark dot sits on top in rl but has no click listener, so touches on it should fall through to the white dot beneath. I will still check on a device that tapping the currently highlighted dot is not swallowed. Because that tap is a no-op anyway, a swallowed touch there would not matter.

Several comments need fixing. The header comment should say that dots can be tapped to reach their page and that the spacing is in dp. The inline comment about the 20-pixel margin moves to the dot helper and refers to the constant. The comments on the interpolation and the button rule move with their code into the helpers. Nothing about setListener, setGuide, the adapter or the first_pref preference changes, and WelcomeActivity still starts this activity the same way.

A test should pin down a few things. Tapping dot i from another page selects page i and ends with the dark dot's leftMargin at i * left. Tapping the current dot leaves the pager and the dot untouched. The button is visible exactly when the current item is the last one, including right after the first layout. The measured left equals the dot width plus the converted spacing on two different densities.

@@ -2,7 +2,10 @@
  * Guide pager that shows three images in a ViewPager, a row of white dots below them, and a dark
  * dot that slides along the row as pages scroll. setData builds the page image views and the dots,
  * measures the dot spacing once after layout, and moves the dark dot from onPageScrolled; the
- * button appears only on the last page. Tapping the button opens LoginActivity, finishes this
+ * button appears only on the last page. Tapping a white dot scrolls the pager to its page, and the
+ * dot spacing is given in dp so it looks the same on every screen density. Once the spacing is
+ * measured, the dark dot and the button are placed for the page the pager currently shows.
+ * Tapping the button opens LoginActivity, finishes this
  * screen and stores isFirstIn=false in the first_pref preferences.
  */
 package com.dorrivik.sbpt_user.activity;
@@ -36,13 +39,19 @@
      * Name of the private SharedPreferences file that setGuide writes.
      */
     private static final String SHAREDPREFERENCES_NAME = "first_pref";
+    /**
+     * Gap between neighbouring white dots in density-independent pixels. It is converted to pixels
+     * when the dots are built, so the spacing measured into left scales with the screen.
+     */
+    private static final int DOT_SPACING_DP = 20;
     private ViewPager viewPager;
     private LinearLayout li;
     private Button btn;
     private RelativeLayout rl;
     /**
      * Pixel distance between the first two white dots. It stays 0 until the first layout pass
-     * measures it, so the dark dot does not move before then.
+     * measures it, so the dark dot does not move before then. With fewer than two dots there is
+     * no spacing to measure and it stays 0.
      */
     private int left;
 
@@ -53,6 +62,10 @@
      */
     private int[] images = {R.drawable.pao, R.drawable.pao, R.drawable.pao};
     private List<ImageView> imageViews;
+    /**
+     * The white dots in page order; each one scrolls the pager to its page when tapped.
+     */
+    private List<ImageView> dots;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,21 +89,14 @@
         viewPager.setAdapter(new MyAdapter());
 
         imageViews = new ArrayList<>();
+        dots = new ArrayList<>();
         for (int i = 0; i < images.length; i++) {
             ImageView iv = new ImageView(this);
             iv.setImageResource(images[i]);
             imageViews.add(iv);
 
-            ImageView iView = new ImageView(this);
-            iView.setImageResource(R.drawable.white_dot);
-            LinearLayout.LayoutParams mLinParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            // The first dot gets no margin and each later dot gets a 20-pixel left margin, which
-            // fixes the spacing measured into left.
-            if (i > 0) {
-                mLinParams.leftMargin = 20;
-            }
-            iView.setLayoutParams(mLinParams);
+            ImageView iView = createDot(i);
+            dots.add(iView);
             li.addView(iView);
         }
 
@@ -101,11 +107,16 @@
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onGlobalLayout() {
-                // Needs at least two dots, which images.length of 3 provides. The listener removes
-                // itself, so the spacing is measured only once. The JELLY_BEAN requirement comes
-                // from removeOnGlobalLayoutListener.
-                left = li.getChildAt(1).getLeft() - li.getChildAt(0).getLeft();
+                // The listener removes itself, so the spacing is measured only once. With fewer
+                // than two dots there is no spacing and left stays 0. The JELLY_BEAN requirement
+                // comes from removeOnGlobalLayoutListener.
+                if (li.getChildCount() > 1) {
+                    left = li.getChildAt(1).getLeft() - li.getChildAt(0).getLeft();
+                }
                 red_Iv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // Scroll callbacks that arrived before this measurement moved the dark dot by 0,
+                // so place it and the button for whatever page the pager shows now.
+                syncWithPage(viewPager.getCurrentItem());
             }
 
         });
@@ -114,24 +125,12 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 System.out.println(positionOffset);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) red_Iv.getLayoutParams();
-                // The margin interpolates between dot positions. With left 60, position 1 and
-                // offset 0.5 it is 60 + 30 = 90; the cast truncates fractions.
-                int newLeft = (int) (position * left + positionOffset * left);
-                params.leftMargin = newLeft;
-
-                red_Iv.setLayoutParams(params);
+                moveIndicator(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Only the last index, 2 for three images, shows the button; every other page
-                // hides it.
-                if (position == images.length - 1) {
-                    btn.setVisibility(View.VISIBLE);
-                } else {
-                    btn.setVisibility(View.GONE);
-                }
+                updateButton(position);
             }
 
             @Override
@@ -155,6 +154,70 @@
                 setGuide();
             }
         });
+    }
+
+    /**
+     * Builds the white dot for the page at index. The first dot gets no margin and each later dot
+     * gets a DOT_SPACING_DP left margin, which fixes the spacing measured into left. Tapping the
+     * dot scrolls the pager to its page.
+     */
+    private ImageView createDot(final int index) {
+        ImageView iView = new ImageView(this);
+        iView.setImageResource(R.drawable.white_dot);
+        LinearLayout.LayoutParams mLinParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (index > 0) {
+            mLinParams.leftMargin = dpToPx(DOT_SPACING_DP);
+        }
+        iView.setLayoutParams(mLinParams);
+        iView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the dot of the page already shown does nothing. Other dots scroll there
+                // smoothly, and the scroll and selection callbacks move the dark dot and update
+                // the button on the way.
+                if (viewPager.getCurrentItem() != index) {
+                    viewPager.setCurrentItem(index, true);
+                }
+            }
+        });
+        return iView;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Places the dark dot between the dot of position and the next one. The margin interpolates
+     * between dot positions. With left 60, position 1 and offset 0.5 it is 60 + 30 = 90; the cast
+     * truncates fractions.
+     */
+    private void moveIndicator(int position, float positionOffset) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) red_Iv.getLayoutParams();
+        int newLeft = (int) (position * left + positionOffset * left);
+        params.leftMargin = newLeft;
+
+        red_Iv.setLayoutParams(params);
+    }
+
+    /**
+     * Only the last index, 2 for three images, shows the button; every other page hides it.
+     */
+    private void updateButton(int position) {
+        if (position == images.length - 1) {
+            btn.setVisibility(View.VISIBLE);
+        } else {
+            btn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the dark dot exactly on the dot of a settled page and shows or hides the button for it.
+     */
+    private void syncWithPage(int position) {
+        moveIndicator(position, 0f);
+        updateButton(position);
     }
 
     class MyAdapter extends PagerAdapter {
